When the lexicon is built there is no trace of what it holds. If loading falls back to empty tables, or the context tables come up short, the keyboard quietly gives poor or no pinyin suggestions and nothing says why. The only description we have is toString, which prints every entry of every table. That is far too large to log for a full lexicon. We want a short, cheap, loggable account of how many entries the main tables hold. We also want a clear warning when the lexicon has no predictions at all.

The constructor stores the six tables and wires up the RequestParts model: a SchemaLookup in mode 2 as the scorer, the CJK ideograph filter, the three thresholds and the LruCache. After that it only assigns `this.model`. It reports nothing about what it was given. The one diagnostic view is toString, which concatenates `predictions`, `exactPhraseWeights` and the other tables whole. With a real predictions map that is the full dictionary. Nobody can put that in a log line, so in practice the lexicon's contents are never logged.

This matters because the lexicon loader builds a LexiconData from empty tables as a fallback. A keyboard running on that fallback looks the same from the outside as one with a real dictionary that simply has no match for the input. A lexicon with predictions but empty context indexes would also score everything flat, since the scorer reads `contextBigrams`, `contextTrigrams` and `contextFourgrams` from this object. In both cases the construction point is where we know most cheaply what we have.

I want two things. First, a warning when the predictions map is empty, because then no suggestion can ever be produced. Second, a one-line size summary at FINE level, built only when FINE is enabled. I use java.util.logging because it is in the standard library and needs no new dependency. The summary goes into its own public method rather than changing toString. Other code may rely on the toString text, and equals, hashCode and toString should keep covering the same six tables as they do now.

For sizes, the constructor receives `predictions` as a Map, but the field is typed Object. The context indexes expose an `entries` field, which hashCode already reads. I do not want to assume its concrete type, so a small static helper takes an Object. It reports the size of a Map or Collection and the length of any array through java.lang.reflect.Array. For null it gives "null", and for anything else it gives "?". The `entries` values are probably maps or lists, but the helper stays correct if one turns out to be something else. I leave `exactPhraseWeights` and `posGrammar` out of the summary, because nothing here shows how their contents are held. Guessing at their internals would be worse than omitting them.

On edge cases: the constructor does not reject nulls today, and logging must not start throwing where construction used to succeed. So the emptiness check treats a null map as empty and warns instead of calling `isEmpty` on null. The summary guards each index against null before reading `entries`. The check runs after `this.model` is assigned, so a logging problem can never leave the model half-built. The FINE summary sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs.

Take the empty fallback, built from an empty predictions map. Today the constructor is silent. With the change it logs at WARNING: "Lexicon has no predictions; pinyin suggestions will be empty". Now take a lexicon whose predictions map has 3 keys and whose bigram, trigram and fourgram `entries` are maps of 10, 5 and 0 entries, with FINE enabled. Today nothing appears. With the change the log shows "Lexicon loaded: predictions=3, contextBigrams=10, contextTrigrams=5, contextFourgrams=0". An empty fourgram table is then obvious at a glance.

Nothing else in the class needs to change. equals, hashCode and toString keep their exact behaviour, and the field names the scorer and the predictor read stay as they are. The RequestParts wiring, thresholds and cache are untouched. The class comment about equals, hashCode and toString stays accurate. Beyond the logging, the only visible addition for callers is the new public size-summary method.

A test should pin down three things. The summary counts a Map, a Collection and an array correctly. It renders a null index as "null" and never throws. Constructing with an empty or null predictions map emits exactly one WARNING record, which can be caught with a Handler attached to the class logger. A non-empty lexicon should emit no warning.

@@ -11,7 +11,11 @@
 import coroutine.FunctionAdapter;
 import model.RequestParts;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LexiconData {
     public final Object predictions;
@@ -21,6 +25,8 @@
     public final ContextFourgramIndex contextFourgrams;
     public final PosGrammarIndex posGrammar;
     public final RequestParts model;
+
+    private static final Logger LOG = Logger.getLogger(LexiconData.class.getName());
 
     public LexiconData(Map map, PhraseWeightIndex phraseWeightIndex, ContextBigramIndex contextBigramIndex, ContextTrigramIndex contextTrigramIndex, ContextFourgramIndex contextFourgramIndex, PosGrammarIndex posGrammarIndex) {
         this.predictions = map;
@@ -42,6 +48,12 @@
         // recently used entry once it holds more than 4096.
         requestParts.cache = new LruCache(requestParts);
         this.model = requestParts;
+        if (map == null || map.isEmpty()) {
+            LOG.warning("Lexicon has no predictions; pinyin suggestions will be empty");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lexicon loaded: " + sizeSummary());
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +78,31 @@
     public final String toString() {
         return "LexiconData(predictions=" + this.predictions + ", exactPhraseWeights=" + this.exactPhraseWeights + ", contextBigrams=" + this.contextBigrams + ", contextTrigrams=" + this.contextTrigrams + ", contextFourgrams=" + this.contextFourgrams + ", posGrammar=" + this.posGrammar + ")";
     }
+
+    /*
+     * Returns how many entries the predictions map and the three context indexes hold, for log
+     * lines where toString would print every entry. Tables whose size cannot be read show as "?".
+     */
+    public final String sizeSummary() {
+        return "predictions=" + sizeOf(this.predictions)
+                + ", contextBigrams=" + sizeOf(this.contextBigrams == null ? null : this.contextBigrams.entries)
+                + ", contextTrigrams=" + sizeOf(this.contextTrigrams == null ? null : this.contextTrigrams.entries)
+                + ", contextFourgrams=" + sizeOf(this.contextFourgrams == null ? null : this.contextFourgrams.entries);
+    }
+
+    private static String sizeOf(Object table) {
+        if (table == null) {
+            return "null";
+        }
+        if (table instanceof Map) {
+            return String.valueOf(((Map) table).size());
+        }
+        if (table instanceof Collection) {
+            return String.valueOf(((Collection) table).size());
+        }
+        if (table.getClass().isArray()) {
+            return String.valueOf(Array.getLength(table));
+        }
+        return "?";
+    }
 }
